Clearing every word should leave the list empty. Today, if a user clears all words, the next app launch sees an empty table and fills it with the sample words again. Sample data should be seeded only once per install, so the user's choice to clear it sticks.

At launch the worker thread calls `getCount()` and seeds the sample entries whenever the result is 0. The comment above that call says so directly: a table emptied by `clearAllItems` is seeded again on the next launch. The only signal used is "the table is empty", and that cannot tell a fresh install apart from a user who deliberately removed everything. So the cleared list keeps coming back on every cold start.

I want to remember that seeding has already been decided, separately from the table contents. A small boolean in the application's private `SharedPreferences` fits, because `Application` already provides `getSharedPreferences` and `MODE_PRIVATE`. Adding a marker row or a new table would change the stored schema, which I want to avoid. Reading the flag on the existing worker thread keeps disk access off the main thread. If the flag is already set, the lambda returns before touching the database.

I set the flag right after the count is read, whatever the count is. An existing install that already holds rows but has no flag gets marked without being seeded. So if that user later clears the table, it is not refilled either. Setting the flag before the inserts finish means a crash midway through seeding does not trigger a retry. The comment on the insert loop already says that case is never reseeded, because partial rows make the count non-zero, so nothing new is lost. A second `onCreate` on the same table, which the data-layer test performs, now returns early at the flag check. It still leaves the table exactly as it was. A test should clear the table after the first launch, call `onCreate` again and expect a count of 0.

Take a fresh install: the flag is false and the count is 0. Both today and after the change, the listed entries plus "WordCloudStudio" with a count of 100 are inserted. Now take a user who clears all items and relaunches, with the flag true and the count 0. Today the full sample set is inserted again. With the flag, nothing is inserted. The header comment and the in-lambda comment both describe the old empty-table rule, so I update them too.

@@ -1,6 +1,8 @@
 /*
  * At launch, the app loads the stop words and opens the Room database. It then checks on a
- * background thread whether the word table is empty and, only if it is, seeds it. Seeding inserts
+ * background thread whether seeding was already decided for this install and, if not, seeds the
+ * word table only when it is empty. A preferences flag records the decision, so a table the user
+ * empties later is not seeded again. Seeding inserts
  * each listed entry with a random count from 5 to 19, then one last entry with a fixed count of
  * 100, so that entry far outweighs the rest. The check and the inserts run on their own
  * single-thread executor, not the one SharedViewModel uses to load rows.
@@ -8,6 +10,7 @@
 package com.dorrarel.wordcloudstudio;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dorrarel.wordcloudstudio.data.local.AppDatabase;
@@ -18,6 +21,8 @@
 
 public class WordCloudApp extends Application {
     private static final String TAG = "WordCloudApp";
+    private static final String PREFS_NAME = "word_cloud_app";
+    private static final String KEY_INITIAL_DATA_SEEDED = "initial_data_seeded";
 
     @Override
     public void onCreate() {
@@ -31,10 +36,16 @@
 
         // Check for first launch and seed initial data
         Executors.newSingleThreadExecutor().execute(() -> {
+            // Seeding is decided at most once per install. Once the flag is set, a table emptied by
+            // clearAllItems stays empty on later launches.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_INITIAL_DATA_SEEDED, false)) {
+                return;
+            }
             // The count query runs on the worker thread because Room rejects queries on the main
-            // thread by default. Seeding depends only on a count of zero, so a table emptied by
-            // clearAllItems is seeded again on the next launch.
+            // thread by default. An install that already holds rows is marked but not seeded.
             int count = db.dataRowDao().getCount();
+            prefs.edit().putBoolean(KEY_INITIAL_DATA_SEEDED, true).apply();
             if (count == 0) {
                 Log.d(TAG, "First launch - seeding initial data");
                 // Randomly assign numbers to the entries, with WordCloudStudio having a larger number
